When signup_with_facebook links Facebook to a guest, the page has no say in the guest's new name. Let it pass an optional user_name parameter as first choice. If that name is taken, the Facebook username should be tried, then the first name, and only then the "Player" plus id default. Today a taken username drops straight to the default even when a first name is available, and a taken default is retried without end; that should end in the normal failure handling. Empty names should be skipped. Players keep this name, so it should be one they recognise.

The rename of a linked guest has one source today, the Facebook profile. The success handler looks for username, and if the object has it, that is the only profile name ever used. Only when username is absent does it look at first_name, and only when both are absent does it go to the default. Nothing from the request takes part in this, so a page that has just asked the player for a name cannot hand it over.

The second weakness is in how a taken name is handled. The rename listener answers already_exists by calling the no-argument updateUser, which builds "Player" followed by the current user id. So a profile of {"username":"ann.b","first_name":"Ann"} for user id 42 goes from ann.b directly to Player42 when ann.b is taken. Ann is sitting in the same response and is never offered.

The same branch has a worse corner. If Player42 itself comes back as already_exists, the listener calls the no-argument updateUser again, which asks for Player42 again. As long as the id stays the same and the server gives the same answer, that never stops. Adding one more source of names on top of this logic would leave the loop in place, so I want a structure where running out of names is a normal end.

An ordered set of candidates fits best. I collect the requested name, the names from Facebook and the default, then walk through them with an iterator. An already_exists answer moves to the next candidate if there is one. Any other error, or already_exists on the last candidate, goes to super.onFailure, which is where other rename errors go already. Since the default is always added last and is never empty, the first next() always has something to return.

I considered a smaller change: try user_name first and, if it is taken, fall into the present username-or-first_name choice. That needs the listener to remember which stage it is in, and each further fallback would add another branch. Passing the remaining names along carries that state by itself. I use a LinkedHashSet and not a list because a page may well prefill its field with the Facebook username, and asking the server twice for the same taken name is pointless. Insertion order keeps the preference order intact.

With the new lines, the profile above and no user_name, the order is ann.b, Ann, Player42. If ann.b is taken, the guest becomes Ann instead of Player42. With user_name set to Ace the order is Ace, ann.b, Ann, Player42. If the profile body is not valid JSON, the catch branch supplies no Facebook names, so the candidates are Ace and Player42, where today the guest gets Player42 at once.

Empty strings need care, because a form field left blank probably arrives as an empty value and not as a missing one. I skip null and empty names when filling the set. That also covers the profile: optString gives an empty string for a missing key, so the has checks are no longer needed. One visible consequence is that an empty username in the profile is now passed over, whereas the present code would send it to updateUserName. I do not trim, so a name made of spaces still goes to the server, which has to judge it.

The parameter is read at the start of signup_with_facebook, next to waitForServerResponse, and held in a final local for the nested listeners. This handler does not look at its parameters there today, and I have not confirmed that getParams always returns a map when a page sends none. Existing pages must keep working, so a null map simply means that no name was requested. Whether some page already sends user_name to this handler for another reason is worth a quick check. The parameter matters only when a guest gets linked; switching to an existing account renames nobody, and the method comment should make the optional parameter known.

Two things I accept as they are. The default name is now computed when the candidates are collected, even if it is never needed; the account has just been linked as the current user, so getCurrentUser should be available at that point. The page is also not told which name won, because the request is answered ok without waiting for the rename, and changing that would alter the timing of the answer for every caller.

A test with a fake updateUserName should pin the sequence of names. The useful cases are: no user_name with a free username, which asks once; a taken username with a first name present; a requested name equal to the username, asked only once; an empty user_name; invalid JSON with a requested name; and every name taken, where the calls stop after the default and the error reaches the failure handling exactly once. An error other than already_exists on the first name should stop at once, without trying a second.

@@ -38,8 +38,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookController extends NativeController {
 
@@ -260,11 +263,16 @@
 	/**
 	 * After the login it switches the Garbevan session to the account that owns the Facebook
 	 * token. If the server answers "not_found" while the current user is a guest, it instead links
-	 * Facebook to the guest and renames them from their Facebook profile. The request is answered
-	 * ok in both cases.
+	 * Facebook to the guest and renames them. The optional user_name parameter is the first choice
+	 * for the new name; the names in the Facebook profile and a default name follow. The request
+	 * is answered ok in both cases.
 	 */
 	public void signup_with_facebook() {
 		request.waitForServerResponse();
+
+		// Only used when a guest gets linked; an existing account keeps its name.
+		Map params = request.getParams();
+		final String requestedName = params == null ? null : (String) params.get("user_name");
 
 		this.deleteSettings();
 		
@@ -294,22 +302,38 @@
 									// only to pick a user name.
 									controller.getFacebookManager().requestWithOptions("me", accessToken, new DownloadJSONFromURLInBackgroundListener() {
 
-										// The default name is "Player" followed by the current
-										// user id; an id of 42 gives "Player42".
-										void updateUser() {
-											updateUser("Player" + controller.getCurrentUser().getUserId());
+										// Collects the names to try, best first: the requested
+										// name, the given Facebook names, and last the default,
+										// "Player" followed by the current user id; an id of 42
+										// gives "Player42".
+										private void updateUser(String... facebookNames) {
+											// A set, so that a name is not tried twice.
+											Set<String> names = new LinkedHashSet<String>();
+											addName(names, requestedName);
+											for (String name : facebookNames) {
+												addName(names, name);
+											}
+											addName(names, "Player" + controller.getCurrentUser().getUserId());
+											updateUser(names.iterator());
 										}
 
-										// If the chosen name is already taken ("already_exists"),
-										// it retries with the default name. Any other rename error
-										// goes to the delegate's normal failure handling.
-										private void updateUser(String name) {
-											controller.updateUserName(name, new NullUserManagerListener(delegate) {
+										// Missing and empty names are left out.
+										private void addName(Set<String> names, String name) {
+											if (name != null && name.length() > 0) {
+												names.add(name);
+											}
+										}
+
+										// If a name is already taken ("already_exists"), it goes
+										// on with the next one. Any other rename error, or a taken
+										// last name, goes to the delegate's normal failure
+										// handling.
+										private void updateUser(final Iterator<String> names) {
+											controller.updateUserName(names.next(), new NullUserManagerListener(delegate) {
 												@Override
 												public void onFailure(GarbevanError error) {
-													// fall back to the default name when the chosen one is taken
-													if ("already_exists".equals(error.code)) {
-														updateUser();
+													if ("already_exists".equals(error.code) && names.hasNext()) {
+														updateUser(names);
 													} else {
 														super.onFailure(error);
 													}
@@ -334,19 +358,14 @@
 										public void onSuccess(String result) {
 											try {
 												JSONObject object = new JSONObject(result);
-												// Tries username first, then first_name, then the
-												// default name. For example {"first_name":"Ann"}
-												// gives "Ann".
-												if (object.has("username")) {
-													updateUser(object.getString("username"));
-												} else if (object.has("first_name")) {
-													updateUser(object.getString("first_name"));
-												} else {
-													updateUser();
-												}
+												// optString gives "" for a missing key, and empty
+												// names are skipped. For example
+												// {"first_name":"Ann"} offers only "Ann".
+												updateUser(object.optString("username"), object.optString("first_name"));
 											} catch (JSONException e) {
 												// A body that is not valid JSON still leads to a
-												// rename with the default name, and the request is
+												// rename, with the requested name or the default
+												// name, and the request is
 												// still answered ok below.
 												updateUser();
 											}
